The playback notification drifts away from what is actually playing.

When a track ends and the next one starts automatically, the notification keeps the old title. Tapping it after any track change opens the preview screen for the track the list originally started on, with that track's lyrics. If the user pauses, then skips to another track, the new track plays but the notification still offers "play". That button then pauses it.

The notification should always name the current track, open that track, and show the button that matches playback. This should hold however the track changed.

Right now there are three separate places that switch tracks: `onStartCommand`, `changeTrack` and `onCompletion`. Each one repeats the same sequence. It works out the stream address, escaping spaces unless the tag is "offline". It tears down the old `MediaPlayer` and builds a new one with the completion listener. Then it sets the data source, calls `prepareAsync` and attaches an anonymous prepared listener that starts the player and records `trackDuration`.

Keeping the notification up to date is even less uniform than that. `noti` builds the whole notification once, including a content intent for `PreviewActivity` that carries `SELECT`, `LYRICS` and the "notification" marker. After that, only the title is ever refreshed, and only in some paths. `changeTrack` sets `player_song_name` when `notificationBuilder` exists. The next and previous branches of the receiver then set the same title a second time and post again. `onCompletion` does nothing, and its own comment says the title is not refreshed there.

That leaves three gaps. Take a list of three tracks started at index 0 under a tag that is not "main". When track 0 finishes, `onCompletion` moves `currentSelected` to 1 and broadcasts `ACTION_PLAY_COMPLETED` with `SELECT` 1. The notification still names track 0.

If the user instead taps next, the title becomes track 1's. The content intent, however, still holds `SELECT` 0 and track 0's lyrics, because nothing after `noti` touches it. Opening the notification therefore shows the wrong track.

The third gap is the play and pause buttons. Only the receiver's play and pause branches set their visibility. After a pause tap the layout shows `player_play`. A next tap then builds a fresh player that starts itself once prepared, but `player_play` stays visible. Tapping it runs `pauseTrack`, which toggles through `mPausePlay` and so pauses the new track. The button does the opposite of what it shows.

The cleanest fix is one helper that brings the posted notification in line with `currentSelected`, called by every path that changes or toggles the track. It sets the content text and the `player_song_name` title. It rebuilds the content intent for the current index and lyrics. It sets the two button visibilities from a "playing" flag, and posts with `startForeground(5, …)` as the existing code does.

The content intent comes from a small factory pulled out of `noti`, so `noti` and the helper build exactly the same intent. Because it uses request code 0 with `FLAG_UPDATE_CURRENT`, each call updates the extras of the one pending intent, which is what `noti` already relies on. The helper returns early while `notificationBuilder` is null. This keeps the current behaviour of `changeTrack` for a service that is bound but never started.

I could patch each gap where it occurs: copy the title line into `onCompletion`, and add visibility lines to the next and previous branches. Those calls would still be scattered over six sites, and the next new path would miss one again. The same reasoning applies to loading.

I also pull the address resolution and player setup into one loader. That way `changeTrack` and `onCompletion` differ only in how they choose the index and which broadcast they send. Every track change after the start then ends with "load, then refresh the notification".

The address resolver keeps the exact rule in use today. Under "offline" the URL is used raw. Otherwise spaces become `%20`, so "a b.mp3" turns into "a%20b.mp3". It keeps calling `currentActivity.equals("offline")`, so a start intent without "ACTIVITY" still throws, as the `onStartCommand` contract says.

The shared loader changes a few details. It tears down the old player through the existing `release()`, which stops only a playing player, rather than the unconditional `stop()` that `changeTrack` and `onCompletion` use now. For a player that is paused or completed this makes no practical difference, since it is released either way.

It also avoids calling `stop()` on a player that is still preparing, which the platform treats as an invalid state. That can happen when the user taps next twice quickly.

The loader attaches the prepared listener before `prepareAsync`, not after it. It drops the `isPlaying()` check on a player that was just constructed, because that check is always false. A data source that fails still leaves a silent, unprepared player, exactly as the empty catch blocks do today. I am not changing error handling here.

The order of broadcasts against teardown stays as it is. `onStartCommand` still sends `ACTION_PLAY_START` before `noti` and then loads. `changeTrack` still sends `ACTION_PLAY_CHANGE` with `SELECT`, `TRACKID` and `LYRICS` before the old player goes. `onCompletion` still sends `ACTION_PLAY_COMPLETED` with `SELECT` and `TRACKID` only. Listeners that react to these broadcasts by reading `PlayerService.mediaPlayer` therefore see the same sequence as before.

Some callers rely on this sequence. They read `PlayerService.mediaPlayer`, `track_url_start` and `maxDurations()` directly, and they expect a new player object after `changeTrack(1)`. Both still hold, because the loader assigns a fresh `MediaPlayer` to the static field each time.

In the receiver, the play and pause branches reduce to `pauseTrack()` followed by a refresh with playing set to true or false respectively. The visible result is what those branches produce today, and the tap target is now also kept current.

The next and previous branches keep their wrap-around arithmetic and their call to `changeTrack`. They lose their duplicate title-and-post lines, since `changeTrack` now refreshes everything, with playing set to true because the new track starts on its own.

`onCompletion` refreshes with playing set to true for the same reason. I am correcting its comment, which would otherwise claim the title is not refreshed.

`noti` itself does not set button visibility. The first notification therefore still shows whatever the layout declares, probably the pause button. I am leaving that alone, because forcing it could change the first thing a user sees.

Back to the three-track example, starting at index 0 under a tag other than "main". Pause, then tap next. The new code broadcasts `SELECT` 1 and loads track 1. The notification then shows track 1's name, with `player_pause` visible and `player_play` gone, and a tap opens `PreviewActivity` with `SELECT` 1 and track 1's lyrics. Before, it showed the play button and opened index 0.

Now let track 2 finish. `onCompletion` wraps to 0, broadcasts `SELECT` 0, and the notification now names track 0. Before, it kept saying track 2. Under "main" the random index picked in `changeTrack` or `onCompletion` is the one the notification reflects, since the refresh reads `currentSelected` after the pick.

A test should start the service with three tracks, then drive a pause tap, a next tap and a completion in turn. After each step it should check the notification's content intent extras and the text given to `setContentText`. The broadcast tests for start, change and completion must keep passing unchanged, along with the checks on `maxDurations`, `currentPositions` and `seekPosition`.

@@ -107,41 +107,14 @@
         // Removes any earlier foreground notification before noti posts a fresh one for the new
         // list.
         stopForeground(true);
-        // Spaces are escaped for streaming, so "a b.mp3" becomes "a%20b.mp3"; offline paths are
-        // then reset to the raw value.
-        track_url_start =songArray.get(currentSelected).getTrackUrl().replaceAll(" ", "%20");
-        if (currentActivity.equals("offline")){
-            track_url_start =songArray.get(currentSelected).getTrackUrl();
-        }
+        track_url_start = resolveTrackUrl(currentSelected);
         // Tells listening screens which index started, before the player exists.
         Intent intents = new Intent();
         intents.setAction(ACTION_PLAY_START);
         intents.putExtra("SELECT", currentSelected);
         sendBroadcast(intents);
         noti(songArray, currentSelected);
-        // Frees the previous player so only one MediaPlayer holds audio resources at a time.
-        release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(this);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                // Playback starts only in the prepared callback, which is also the point where the
-                // duration becomes known to maxDurations.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        trackDuration = mp.getDuration();
-                    }
-                });
-
-            } catch (Exception e) {
-            }
-        }
+        loadTrack();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NOTIFY_CLOSE);
         intentFilter.addAction(NOTIFY_NEXT);
@@ -204,11 +177,7 @@
             int i1 = r.nextInt( songArray.size());
             currentSelected = i1;
         }
-        if (currentActivity.equals("offline")){
-            track_url_start =songArray.get(currentSelected).getTrackUrl();
-        }else {
-            track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ", "%20");
-        }
+        track_url_start = resolveTrackUrl(currentSelected);
         // Listeners receive the new index, track id and lyrics before the old player is torn down.
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAY_CHANGE);
@@ -216,38 +185,10 @@
         intent.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
         intent.putExtra("LYRICS",songArray.get(currentSelected).getTrackLyrics());
         sendBroadcast(intent);
-        // Unlike release(), this stops the player unconditionally before releasing it.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (!mediaPlayer.isPlaying()) {
-
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        trackDuration = mp.getDuration();
-                    }
-                });
-            }catch (Exception e){
-
-            }
-        }
-        // The builder exists only after noti has run, so the title is refreshed only once a
-        // notification has been posted.
-        if (notificationBuilder!=null) {
-            notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-            startForeground(5, notificationBuilder.build());
-        }
+        loadTrack();
+        // The new track starts on its own once prepared, so the notification offers pause and its
+        // tap target moves to this track.
+        refreshNotification(true);
     }
 
     /**
@@ -306,40 +247,52 @@
             int i1 = r.nextInt( songArray.size());
             currentSelected = i1;
         }
-        if (currentActivity.equals("offline")){
-            track_url_start =songArray.get(currentSelected).getTrackUrl();
-        }else {
-            track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ", "%20");
-        }
-        // The completion broadcast sends the index and track id but no lyrics, and the
-        // notification title is not refreshed here.
+        track_url_start = resolveTrackUrl(currentSelected);
+        // The completion broadcast sends the index and track id but no lyrics.
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAY_COMPLETED);
         intent.putExtra("SELECT", currentSelected);
         intent.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
         sendBroadcast(intent);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        loadTrack();
+        // An automatic advance moves the notification along too, just as a button tap does.
+        refreshNotification(true);
+    }
+
+    /**
+     * Stream address for the given index: spaces are escaped for streaming, so "a b.mp3" becomes
+     * "a%20b.mp3", while under the "offline" tag the raw path is kept.
+     */
+    private String resolveTrackUrl(int selected) {
+        if (currentActivity.equals("offline")) {
+            return songArray.get(selected).getTrackUrl();
+        }
+        return songArray.get(selected).getTrackUrl().replaceAll(" ", "%20");
+    }
+
+    /**
+     * Replaces the shared player with a new one for track_url_start. Playback starts only in the
+     * prepared callback, which is also the point where the duration becomes known to
+     * maxDurations. A source that cannot be set leaves the new player unprepared and silent.
+     */
+    private void loadTrack() {
+        // Frees the previous player so only one MediaPlayer holds audio resources at a time.
+        release();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        trackDuration = mp.getDuration();
-                    }
-                });
-            }catch (Exception e){
-            }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                trackDuration = mp.getDuration();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(track_url_start);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
         }
     }
 
@@ -388,12 +341,7 @@
      */
     public void noti(ArrayList<ItemListTrack> searchArray, int selected) {
 
-        Intent resultIntent = new Intent(this, PreviewActivity.class);
-        resultIntent.putExtra("SELECT", selected);
-        resultIntent.putExtra("LYRICS",searchArray.get(selected).getTrackLyrics());
-        resultIntent.putExtra("NOTI","notification");
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = previewIntent(searchArray, selected);
         contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.player_small_notification);
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(getText(R.string.app_name))
@@ -409,6 +357,38 @@
     }
 
     /**
+     * Tap target that opens PreviewActivity for the given index with its lyrics and the
+     * "notification" marker. Request code 0 with FLAG_UPDATE_CURRENT means each call updates the
+     * extras of the same pending intent.
+     */
+    private PendingIntent previewIntent(ArrayList<ItemListTrack> searchArray, int selected) {
+        Intent resultIntent = new Intent(this, PreviewActivity.class);
+        resultIntent.putExtra("SELECT", selected);
+        resultIntent.putExtra("LYRICS",searchArray.get(selected).getTrackLyrics());
+        resultIntent.putExtra("NOTI","notification");
+        return PendingIntent.getActivity(getApplicationContext(), 0, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Brings the posted notification in line with currentSelected: title, text, tap target and the
+     * play/pause buttons, with pause shown while playing. The builder exists only after noti has
+     * run, so nothing happens before a notification has been posted.
+     */
+    private void refreshNotification(boolean playing) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(songArray.get(currentSelected).getTrackName());
+        notificationBuilder.setContentIntent(previewIntent(songArray, currentSelected));
+        RemoteViews view = notificationBuilder.getContentView();
+        view.setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
+        view.setViewVisibility(R.id.player_pause, playing ? View.VISIBLE : View.GONE);
+        view.setViewVisibility(R.id.player_play, playing ? View.GONE : View.VISIBLE);
+        startForeground(5, notificationBuilder.build());
+    }
+
+    /**
      * Binds each button in the custom layout to a broadcast. All use request code 0, but their
      * actions differ, so each gets its own PendingIntent.
      */
@@ -463,19 +443,13 @@
                 return;
             }
             if (intent.getAction().equals(NOTIFY_PLAY)) {
-              // After a play tap, the layout shows the pause button and hides the play button.
-              notificationBuilder.getContentView().setViewVisibility(R.id.player_pause,View.VISIBLE);
-                notificationBuilder.getContentView().setViewVisibility(R.id.player_play,View.GONE);
                 pauseTrack();
-               notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, notificationBuilder.build());
+                // After a play tap, the layout shows the pause button and hides the play button.
+                refreshNotification(true);
             } else if (intent.getAction().equals(NOTIFY_PAUSE)) {
+                pauseTrack();
                 // After a pause tap, the layout shows the play button instead.
-                notificationBuilder.getContentView().setViewVisibility(R.id.player_pause,View.GONE);
-                notificationBuilder.getContentView().setViewVisibility(R.id.player_play,View.VISIBLE);
-                pauseTrack();
-              notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, notificationBuilder.build());
+                refreshNotification(false);
             } else if (intent.getAction().equals(NOTIFY_NEXT)) {
                 // Steps forward with wrap-around: with 3 tracks, index 2 goes to 0. changeTrack
                 // may still pick a random index under "main".
@@ -484,10 +458,8 @@
                 } else {
                     currentSelected++;
                 }
+                // changeTrack also brings the notification in line with the new track.
                 changeTrack(currentSelected);
-               // Rebuilding with the same id pushes the new title to the visible notification.
-               notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, notificationBuilder.build());
 
             } else if (intent.getAction().equals(NOTIFY_CLOSE)) {
                 // Ends the whole app process at once, so onDestroy is not run.
@@ -500,8 +472,6 @@
                     currentSelected--;
                 }
                 changeTrack(currentSelected);
-               notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, notificationBuilder.build());
             }
         }
     };
